The options menu handler reports items it has already handled as unhandled. After closing the screen on Up or Exit, or showing a Share or About toast, it still hands the item to the default handling, which may act on Up a second time. Each handled item should be consumed exactly once. The Up arrow is also switched on twice in setup.

Today `onOptionsItemSelected` runs a chain of separate `if` checks on the item id. None of them returns. For `android.R.id.home` it calls `finish()`. For `R.id.menu_exit` it shows a toast and calls `finish()`. For Share and About it shows a toast. Control then always falls through to `return super.onOptionsItemSelected(item)`, and the closing comment says so outright: "This is reached after every branch above, including after finish()". So the activity never tells the framework that it consumed a menu item. For the Up arrow this matters most. When the default handling gets a home click it did not see consumed, it probably falls back to the support action bar's own Up navigation. That can mean a second navigation on top of the `finish()` already done, for example if a parent activity is declared for this screen.

The onCreate side has a related untidiness. `setDisplayHomeAsUpEnabled(true)` is called twice in a row, with the explanatory comment wedged between the two calls. I set the flag once and keep the comment about the null action bar and `android.R.id.home` directly above that single call. Setup and handling of Up then each happen in one place.

I could rewrite the chain as `else if` branches with one shared `return true`. But the existing style uses separate `if` blocks, so the smallest faithful change is a `return true;` at the end of each of the four branches. The final `return super.onOptionsItemSelected(item)` stays for ids this screen does not know, and its comment must now say that only unhandled items reach it. `onCreateOptionsMenu` and the toast texts are unchanged.

Examples. Tapping Up today runs `finish()` and then the superclass call, whose result is returned. With the change it runs `finish()` and returns true, and the superclass is never consulted. Tapping Share today shows "Share Pressed" and then returns whatever the superclass returns. With the change it shows the same toast and returns true. An id outside these four still goes to `super` exactly as before. A test should check that each of the four items returns true and still produces its toast or finish, and that an unknown item is delegated.

@@ -39,7 +39,6 @@
         setContentView(R.layout.activity_general__computer);
 
         // Action Bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getSupportActionBar() is null without an action bar in the theme. With Up enabled, the
         // arrow arrives as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,20 +114,24 @@
         if (id== android.R.id.home) {
             // Finishing returns the user to whatever screen started this one.
             finish();
+            return true;
         }
 
         if (id == R.id.menu_share) {
             Toast.makeText(this, "Share Pressed", Toast.LENGTH_SHORT).show();
+            return true;
         }
         if (id == R.id.menu_about) {
             Toast.makeText(this, "About Pressed", Toast.LENGTH_SHORT).show();
+            return true;
         }
         if (id == R.id.menu_exit) {
             Toast.makeText(this, "Exit Pressed", Toast.LENGTH_SHORT).show();
             finish();
+            return true;
         }
 
-        // This is reached after every branch above, including after finish().
+        // Only items not handled above reach the default handling.
         return super.onOptionsItemSelected(item);
     }
 
